The adapter builds its ViewHolder twice, once per layout, and the two blocks differ only in which layout and view ids they use. Any new field on an item must be wired in both places, and one is easily missed. The two layouts should share one lookup.

When `getView` has no recycled view, it branches on `isGridView`. Each branch inflates its own layout, then makes five `findViewById` calls that fill `imageView`, `price`, `costPrice`, `sales` and `title`, and then calls `convertView.setTag(viewHolder)`. The grid branch uses ids such as `R.id.iv_item_classilygr` and `R.id.tv_detail_oprice2`. The list branch uses `R.id.iv_item_ptlistview2` and `R.id.tv_detail_oprice`. Apart from those constants the branches are the same, so a new holder field has to be added twice, and nothing makes the two copies agree.

I plan a private method `createHolder` that takes the inflated view and the five ids, creates the `ViewHolder`, looks up every view and returns the holder. Each branch then only inflates its layout and passes its own ids. The single `setTag` moves after the branch. I considered a ternary on `isGridView` for every id in one shared block. That puts the flag check in six places and makes it harder to read which ids go together. Keeping one branch with a plain argument list keeps each layout's ids in one spot. `ViewHolder` is an inner class with private fields, so the outer adapter can create and fill it directly.

Behaviour does not change. Each layout still gets the same ids for the same fields, the holder is still attached as the tag, and recycled views still come back through `getTag`. `viewHolder` is definitely assigned in both branches, so the declaration at the top of `getView` needs no initialiser. `ClassilyDetail` builds the adapter with either flag value, and the constructor is untouched. A test should check that both grid and list adapters give rows whose price, original price, title and sales views hold the bound values.

For example, an item whose first spec category has original price "129.5", with `isGridView` true, shows "129.00" in the view found by `R.id.tv_detail_oprice2`. That holds before and after the change. With `isGridView` false, the same text goes to `R.id.tv_detail_oprice`, as it does now.

@@ -50,24 +50,16 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             if (isGridView) {
                 convertView = inflater.inflate(R.layout.item_classily_gridview, parent, false);
-                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_item_classilygr);
-                viewHolder.price = (TextView) convertView.findViewById(R.id.tv_item_listpricegr);
-                viewHolder.costPrice= (TextView) convertView.findViewById(R.id.tv_detail_oprice2);
-                viewHolder.sales = (TextView) convertView.findViewById(R.id.tv_item_salesgr);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.tv_item_grtitle);
-                convertView.setTag(viewHolder);
+                viewHolder = createHolder(convertView, R.id.iv_item_classilygr, R.id.tv_item_listpricegr,
+                        R.id.tv_detail_oprice2, R.id.tv_item_salesgr, R.id.tv_item_grtitle);
             } else {
                 convertView = inflater.inflate(R.layout.item_puto_listview, parent, false);
-                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_item_ptlistview2);
-                viewHolder.price = (TextView) convertView.findViewById(R.id.tv_item_listprice);
-                viewHolder.costPrice= (TextView) convertView.findViewById(R.id.tv_detail_oprice);
-                viewHolder.sales = (TextView) convertView.findViewById(R.id.tv_item_listsales);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.tv_item_ptlisttitle);
-                convertView.setTag(viewHolder);
+                viewHolder = createHolder(convertView, R.id.iv_item_ptlistview2, R.id.tv_item_listprice,
+                        R.id.tv_detail_oprice, R.id.tv_item_listsales, R.id.tv_item_ptlisttitle);
             }
+            convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
@@ -91,6 +83,20 @@
         return convertView;
     }
 
+    /**
+     * Looks up the holder views by the ids of whichever layout was inflated.
+     */
+    private ViewHolder createHolder(View convertView, int imageId, int priceId, int costPriceId,
+                                    int salesId, int titleId) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imageView = (ImageView) convertView.findViewById(imageId);
+        viewHolder.price = (TextView) convertView.findViewById(priceId);
+        viewHolder.costPrice= (TextView) convertView.findViewById(costPriceId);
+        viewHolder.sales = (TextView) convertView.findViewById(salesId);
+        viewHolder.title = (TextView) convertView.findViewById(titleId);
+        return viewHolder;
+    }
+
     class ViewHolder{
         private ImageView imageView;
         private TextView price;
